When creating a project fails on the preview screen, the user sees nothing: the error only goes to the log, so a failed submission looks like one still running. Tell the user that it failed and let them submit again from there or back out.

A result with a non-zero `code` makes `onEach` throw, which skips `ToastUtils.showToast` and the success dialog. The exception then lands in `catch`, where `e.printStackTrace()` is the only statement. Exceptions raised earlier in the flow, such as a network error, end in the same place. Success therefore has visible feedback and failure has none.

I want the handling in `catch`, because both kinds of failure meet there; putting it beside the `result.code != 0` check would miss the exceptions. A toast could report the failure, but a dialog can also carry the retry action, and this flow already uses `android.app.AlertDialog` for success. I prefer asking over retrying automatically: after a timeout the server may already have created the project, so a silent repeat could produce a duplicate. The dialog goes into its own method, since inside the `catch` lambda `this` is the flow collector and not the activity that the builder needs.

Take a result whose `code` is 500. Today it throws with the message "code = 500", the stack trace is printed and the screen stays as it was. With the change the trace is still printed, and then a dialog offers 重试, which calls `submitProject(view)` again, and 取消, which just closes the dialog. A result whose `code` is 0 still gives the toast and the success dialog, with no retry prompt.

One edge case is a user who leaves while the request is running. An exception thrown from `catch` itself is no longer handled by it, and showing a dialog on an activity that is going away can throw, so I check `isFinishing` first. The comment saying that `catch` only prints the stack trace becomes false and has to be updated. A test should pin down that a non-zero code shows the prompt, that 重试 submits once more, that 取消 submits nothing, and that a zero code never shows the prompt.

@@ -141,8 +141,8 @@
             emit(response)
         }.onEach { result ->
             println(result)
-            // A non-zero code counts as failure: the throw skips the toast and the dialog and goes
-            // to catch, which only prints the stack trace.
+            // A non-zero code counts as failure: the throw skips the toast and the success dialog
+            // and goes to catch, which prints the stack trace and offers a retry.
             if (result.code != 0) {
                 throw Exception("code = ${result.code}")
             }
@@ -150,6 +150,21 @@
             android.app.AlertDialog.Builder(this).setView(R.layout.dialog_create_project_success).show()
         }.catch { e ->
             e.printStackTrace()
+            // Nobody is left to answer the prompt once the activity is finishing.
+            if (!isFinishing) {
+                showRetryDialog(view)
+            }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * 提交失败时询问是否重试
+     */
+    private fun showRetryDialog(view: View) {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("创建项目失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitProject(view) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
